When the parent gives this view a definite or maximum height, all covers go on one row, but they are still sized from the width alone. A tall cover can then be much taller than the height the view reports, so covers and titles spill past its bottom edge and get clipped. With a wrap-content height inside a bounded parent, the view also claims the parent's whole height even when the row needs far less.

In single-row mode, the covers and their titles should shrink to fit the given height. With a maximum height, the view should report only the height the row needs. A row that shrinks this way should still be centered when the gravity asks for centering.

Today onMeasure has two real branches. When the height spec is UNSPECIFIED, it picks a column count from the width in dp, computes rows, and sums the row heights, so the reported height always matches the covers. Every other height mode falls into the else branch. That branch sets mNumColumns to the issue count and mNumRows to 1. It computes mCoverSizes from imposedWidth and then calls setMeasuredDimension with heightFromParent. Nothing in that branch compares the cover heights with heightFromParent.

That mismatch is the cause. calculateCoverSizes only knows about width. It splits the width between the covers and derives each height from the cover's aspect ratio. onLayout then measures every child exactly at its cached height plus spaceForTitle and places it from the top. If that sum exceeds the measured height, the child extends past the view's bottom edge.

The AT_MOST mode has a second, quieter problem. AT_MOST is what a wrap_content height inside a bounded parent produces. The else branch treats it exactly like EXACTLY and reports heightFromParent, so the view takes all the room it is offered even when a single row of small covers needs a fraction of it.

Here is a concrete case. Assume a 1000 px wide view, a 10 px spacing dimension, density 2 (so spaceForTitle is 46 px), and two portrait covers with a 200x300 source size. calculateCoverSizes gives targetCoverWidth = (1000 - 10) / 2 = 495 and a common height of floor(495 * 300 / 200) = 742. Each cover's width at that common height is 494, so the row sums to 988. rowAvailableWidth is 990. Each cover gets ceil(0.5 * 990) = 495 px of width and ceil(742.5) = 743 px of height, which makes a 789 px row.

If the parent passes EXACTLY 400, the view reports 400 and lays out children 789 px tall, so nearly half of each cover and its title is cut off. If the parent passes AT_MOST 2000, the view reports 2000 for content that needs 789.

I want the single-row branch to respect the height while keeping the width-based sizing as a starting point. The width-based sizes are still the upper bound, since covers must never grow wider than their share. The height only adds a second limit. So I keep calling calculateCoverSizes exactly as now. Then I compute how much height is left for covers after the title space, clamped at zero. If the tallest cover exceeds that, I scale every cover in the row by the same factor, so the row keeps its proportions and the covers stay at a common height.

I apply one scale to the tallest cover rather than capping each cover separately because capping separately would leave short covers at full width next to shrunken tall ones. That would break the equal-height look calculateCoverSizes works to produce. Scaled sizes are rounded down, and the height is additionally capped at the limit, so float rounding can never push a cover a pixel over. When every cover already fits, the helper returns the same list it was given, and the existing sizes stay untouched.

With the example and EXACTLY 400, the cover limit is 400 - 46 = 354. The scale is 354 / 743, about 0.476, so each cover becomes floor(495 * 0.476...) = 235 px wide and about 354 px tall (rounded down and capped at 354). The child heights, 354 plus 46, now fit in the reported 400. For AT_MOST 2000, nothing needs scaling, and the view reports the tallest cover plus the title space, 789, instead of 2000. With AT_MOST, the reported height is the smaller of that content height and heightFromParent, so a limit tighter than even the title space still reports the limit. EXACTLY keeps reporting heightFromParent as it does now, because that is what the spec demands.

Shrinking creates a layout consequence. In onLayout, a full row starts at x = 0 with the standard gap, on the assumption that calculateCoverSizes already filled the width. Only a partial row with an exact Gravity.CENTER_HORIZONTAL is centered. A shrunk single row is always full, since mNumColumns equals the issue count, so it would sit at the left edge with a large empty area on the right. The main issues view in the fragment uses CENTER_HORIZONTAL and expects centered content.

So onLayout needs to know whether the last measure pass shrank the row. I record that in a boolean field set in both measuring branches, false for UNSPECIFIED and true when the fitted list differs from the width-based one. Comparing the list by reference is exact here because the helper returns its input unchanged when nothing is scaled.

I considered reusing the partial-row centering block. Its gap widening, the minimum of the average cover width and the free width divided by one more than the cover count, is designed to make a sparse last row look balanced against full rows above it. For a lone fitted row, the standard gap is the natural spacing, and widening it would spread the covers oddly. So I add a separate branch that sums the fitted widths plus the standard gaps and starts the row at half the leftover width, never below zero. This runs only when the gravity is exactly CENTER_HORIZONTAL, matching the current rule. START and every other gravity keep starting at the left edge, as the secondary view with START does today.

Several things deliberately stay the same. Nothing changes in UNSPECIFIED mode: same columns, rows, sizes and total height, and the new flag is simply false there, so multi-row layouts are unaffected. In EXACTLY mode with enough height, the sizes are returned unchanged, the flag is false, and the layout is identical to today. The empty-issues path still reports height 0. Only three things change from a caller's point of view: with EXACTLY or AT_MOST, covers now shrink instead of overflowing; with AT_MOST, the reported height becomes the content height; and with CENTER_HORIZONTAL, a shrunk row is centered.

A few comments become false and need mending. The header says any other height mode just puts all covers on one row. The setGravity comment says only partial rows are centered. The comment above the centering condition says full rows always start at x = 0. The new title-space helper uses the same formula as onLayout and calculateTotalHeight, so the title space reserved in measuring matches what layout gives each child.

For edge cases: a zero EXACTLY height, which some parents use on a first pass, gives a cover limit of 0. Every cover then becomes 0x0, the row width is just the gaps, and a later pass with the real height sizes them properly. Division by zero cannot come from the new code, because the scale is computed only when the tallest cover exceeds a non-negative limit, which means the tallest cover is positive.

A Robolectric test should pin down four things, using the existing test's view with two issues. First, measuring with EXACTLY at a small height keeps every child's bottom within the measured height after layout. Second, AT_MOST with a large height reports less than that height and equals the tallest child's height. Third, UNSPECIFIED measurements are unchanged. Fourth, with CENTER_HORIZONTAL, a shrunk row's first child starts at a positive left offset, while with START it starts at zero.

@@ -5,7 +5,9 @@
  * Listener. onMeasure picks the column and row counts and caches one pixel size per cover in
  * mCoverSizes; onLayout then places the children from those cached sizes, so a measure pass must
  * come before layout. With an unspecified height, the column count comes from the width in dp and
- * the layout priority; with any other height mode, all covers share one row.
+ * the layout priority; with any other height mode, all covers share one row. That row is shrunk,
+ * keeping each cover's aspect ratio, when the covers and their titles would not fit in the height
+ * from the parent, and with AT_MOST the view reports only the height the row needs.
  */
 package fi.selbenix.maggio.library.ui.view;
 
@@ -95,6 +97,9 @@
     // either is zero.
     private int mNumColumns;
     private int mNumRows;
+    // True when the last measure pass shrank the single row of covers to fit the height from the
+    // parent; onLayout then centers that narrower row when the gravity asks for centering.
+    private boolean mCoversFittedToHeight;
 
     private int mLayoutPriority = FILL_WIDTH;
     private View mTopContainerView;
@@ -155,8 +160,8 @@
      * @param gravity Gravity to set
      */
     public void setGravity(int gravity) {
-        // Only an exact Gravity.CENTER_HORIZONTAL centers a partially filled row; any other value
-        // starts that row at the left edge.
+        // Only an exact Gravity.CENTER_HORIZONTAL centers a partially filled row, or a single row
+        // that was shrunk to fit the height; any other value starts that row at the left edge.
         mGravity = gravity;
         requestLayout();
     }
@@ -175,7 +180,7 @@
      */
     public void setLayoutPriority(@LayoutPriority int layoutPriority) {
         // Matters only when the height spec is UNSPECIFIED; in the single-row case every issue
-        // gets its own column regardless of priority.
+        // gets its own column regardless of priority, and the covers shrink to the given height.
         mLayoutPriority = layoutPriority;
         requestLayout();
     }
@@ -229,19 +234,32 @@
             // issues in 3 columns give ceil(7/3) = 3 rows, and the last row holds one cover.
             mNumRows = (int)Math.ceil((float)mIssues.size() / mNumColumns);
 
-            // Calculate the sizes for the covers
+            // Calculate the sizes for the covers; rows grow downwards, so nothing is fitted to a
+            // height here
             mCoverSizes = calculateCoverSizes(imposedWidth);
+            mCoversFittedToHeight = false;
 
             // Calculate the height of the whole view based on sizes of all rows.
             int height = calculateTotalHeight();
             setMeasuredDimension(imposedWidth, height);
         } else {
-            // height is exactly or at most given, so use the height from parent
+            // height is exactly or at most given, so all covers share one row that must fit in
+            // the height from parent together with the space for the titles
             mNumColumns = mIssues.size();
             mNumRows = 1;
-            mCoverSizes = calculateCoverSizes(imposedWidth);
-
-            setMeasuredDimension(imposedWidth, heightFromParent);
+            List<IntSize> widthBasedSizes = calculateCoverSizes(imposedWidth);
+            int maxCoverHeight = calculateAvailableCoverHeight(heightFromParent);
+            mCoverSizes = fitCoverSizesToHeight(widthBasedSizes, maxCoverHeight);
+            // fitCoverSizesToHeight returns the same list when every cover already fits
+            mCoversFittedToHeight = mCoverSizes != widthBasedSizes;
+
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // Wrap content: report only the height the row needs, never more than allowed
+                int contentHeight = calculateSingleRowHeight(mCoverSizes);
+                setMeasuredDimension(imposedWidth, Math.min(contentHeight, heightFromParent));
+            } else {
+                setMeasuredDimension(imposedWidth, heightFromParent);
+            }
         }
     }
 
@@ -280,8 +298,11 @@
             viewLeft = 0;
 
             // Full rows start at x = 0 with the standard gap, because calculateCoverSizes already
-            // fitted them to the width.
+            // fitted them to the width; only a single row shrunk to the height is narrower, and it
+            // is centered with the standard gap when the gravity asks for it.
             boolean doHorizontalCenteringOfCovers = mGravity == Gravity.CENTER_HORIZONTAL && numCoversInRow < mNumColumns;
+            boolean doCenteringOfFittedRow = mGravity == Gravity.CENTER_HORIZONTAL && mCoversFittedToHeight
+                    && !doHorizontalCenteringOfCovers;
             if (doHorizontalCenteringOfCovers) {
                 int sumOfAllImageWidths = 0;
                 int coverStartIndex = rowIndex * mNumColumns;
@@ -307,6 +328,17 @@
 
                 // Get start left position for the centered row of covers
                 viewLeft = freeWidth / 2;
+            } else if (doCenteringOfFittedRow) {
+                // The row was shrunk to the height, so it is narrower than the view; keep the
+                // standard gap and center the whole row
+                int fittedRowWidth = 0;
+                int fittedStartIndex = rowIndex * mNumColumns;
+                for (int coverIndex = fittedStartIndex; coverIndex < (fittedStartIndex + numCoversInRow); coverIndex++) {
+                    fittedRowWidth += mCoverSizes.get(coverIndex).width;
+                }
+                fittedRowWidth += (numCoversInRow - 1) * horizontalSpacingBetweenCovers;
+
+                viewLeft = Math.max(0, (availableWidth - fittedRowWidth) / 2);
             }
 
             // Covers are placed left to right, and each x position advances by the cover width
@@ -499,6 +531,70 @@
             }
         }
         return coverSizes;
+    }
+
+
+    /**
+     * Shrinks the covers of the single row so that the tallest one is at most maxCoverHeight tall,
+     * scaling every cover by the same factor so that the row keeps its proportions.
+     *
+     * @param coverSizes Cover sizes calculated from the available width.
+     * @param maxCoverHeight Largest allowed cover height in px, without the title space.
+     * @return The given list itself when every cover already fits, otherwise a new list.
+     */
+    private List<IntSize> fitCoverSizesToHeight(@NonNull List<IntSize> coverSizes, int maxCoverHeight) {
+        int tallestCover = 0;
+        for (IntSize size : coverSizes) {
+            tallestCover = Math.max(tallestCover, size.height);
+        }
+
+        if (tallestCover <= maxCoverHeight) {
+            return coverSizes;
+        }
+
+        // tallestCover is positive here, since it is larger than a non-negative limit
+        float scale = maxCoverHeight / (float)tallestCover;
+        List<IntSize> fittedSizes = new ArrayList<>(coverSizes.size());
+        for (IntSize size : coverSizes) {
+            // Rounded down, and the height capped, so that no cover grows past the limit or past
+            // the width it got from calculateCoverSizes
+            int width = (int)Math.floor(size.width * scale);
+            int height = Math.min((int)Math.floor(size.height * scale), maxCoverHeight);
+            fittedSizes.add(new IntSize(width, height));
+        }
+
+        return fittedSizes;
+    }
+
+
+    /**
+     * Returns the height in px left for the covers of the single row once the title space is
+     * taken from the given height, never less than 0.
+     */
+    private int calculateAvailableCoverHeight(int height) {
+        return Math.max(0, height - getSpaceForTitle());
+    }
+
+
+    /**
+     * Returns the height in px the single row needs: its tallest cover plus the title space.
+     */
+    private int calculateSingleRowHeight(@NonNull List<IntSize> coverSizes) {
+        int tallestCover = 0;
+        for (IntSize size : coverSizes) {
+            tallestCover = Math.max(tallestCover, size.height);
+        }
+
+        return tallestCover + getSpaceForTitle();
+    }
+
+
+    /**
+     * Returns the space in px below each cover for its title, the same value onLayout gives each
+     * child.
+     */
+    private int getSpaceForTitle() {
+        return (int)(SPACE_FOR_TITLE_DP * getContext().getResources().getDisplayMetrics().density);
     }
 
 
